Swapping merged edges for the edges they map to alters the pending collection while it is still being walked, so a merged edge can stay behind unswapped, for instance when it occurs twice. Every pending edge with a mapping should be replaced reliably, because pending decides what leaves the result.

The loop in computeRoutes walks pending backward with b, and for each edge whose mapping is not null it calls pending.addLast(mapped) and then pending.remove(e). So the collection grows and shrinks under a live cursor. The removal also names the edge, not the cursor's position. Whether b.prev() still works from an element that has just been taken out depends on how ElementSet handles its links, and this loop should not rest on that.

Take pending as [m, x, m], where m maps to r and x has no mapping. At the last m, r is appended and remove(m) probably drops the first m, not the one under the cursor. The walk goes on to x and ends, leaving [x, m, r] with a merged edge still in it. With the walk kept separate from the changes, both occurrences of m are noted, all of m goes, and pending becomes [x, r, r]. The second r does no harm when pending is subtracted from the result, though anyone reading pending would see it. For a plain [m, x], both ways give [x, r], provided the cursor survives the removal today.

I collect the merged edges and their mapped edges in two local sets during the walk and apply them afterwards with removeAll and addFromCursor. Rebuilding pending from scratch would also work, but a backward walk would then reverse the edges that have no mapping. Two sets keep those in place, with the mapped edges behind them in walk order, as now.

The removal has to come before the addition. If a maps to b and b is itself pending and maps to c, adding first would let removeAll take the new b away again. A test should pin down the repeated edge, that chain, several adjacent merged edges, and a pending collection with no mappings, which must come out unchanged. The mapEdge calls still all happen before flushMerged.

@@ -61,19 +61,26 @@
         router.rebuildEdges();
         sweepAll();
         // replace merged edges by the edges they map to
+        ElementSet mergedEdges = new ElementSet();
+        ElementSet mappedEdges = new ElementSet();
         EdgeIterator b = pending.newIterator();
-        // Walks pending from its last element back toward the first; an edge with a mapping is
-        // swapped for the mapped edge, and an edge whose mapping is null stays as it is.
+        // Walks pending from its last element back toward the first and only notes each edge with
+        // a mapping and the edge it maps to; an edge whose mapping is null stays as it is.
         b.toLast();
         for (; b.hasMore(); b
                         .prev()) {
             Edge e = b.currentEdge();
             Edge mapped = router.mapEdge(e);
             if (mapped != null) {
-                pending.addLast(mapped);
-                pending.remove(e);
+                mergedEdges.addLast(e);
+                mappedEdges.addLast(mapped);
             }
         }
+        // pending changes only once the walk is over, so the cursor never stands on a removed
+        // element. The merged edges leave first; a mapped edge that is itself among them is
+        // therefore still in pending afterwards.
+        pending.removeAll(mergedEdges);
+        pending.addFromCursor(mappedEdges.newIterator());
         // Every pending edge, now in mapped form, leaves the result; flushMerged runs only after
         // the last mapEdge call.
         result.removeAll(pending);
